Balance reports the overall total and the amount that expires first, but not what the holder keeps once that expiring amount is gone. Please add a getSoldeAfterExpiry() getter returning the total less the expiring amount, or the whole total when nothing is due to expire. The figure has to be exact to the hundredth. Today getTotal() picks up floating-point noise when several years are added: amounts of 10 and 20 come out as 0.30000000000000004. It should return 0.3, so its last digits may change. The expiry year and expiring amount must stay as they are.

Balance keeps integer amounts per year and hands them out as doubles in units of a hundred. Two of its figures matter here: getTotal, which adds every year, and getExpirySolde, which gives the amount for the year that getExpiryYear picks. Someone looking at those two numbers naturally wants a third, namely what remains when the expiring part lapses. Nothing in the class answers that, so a screen that wants it has to subtract one double from another.

That subtraction is worse than it looks, because the total is already slightly off. getTotal divides each entry by 100.0 and adds the quotients to a running double. Most hundredths have no exact binary form, so each addition can bring in a small error. With 2023 holding 10 and 2024 holding 20, the loop computes 0.1 plus 0.2 and returns 0.30000000000000004. Taking away the expiring 0.1 then leaves 0.20000000000000004 rather than 0.2. The stored values are exact integers; the noise comes purely from dividing too early.

So I want all arithmetic to happen on the stored integers, with a single division at the very end. A private sum returns the total in hundredths, a private lookup returns the expiring amount in hundredths, and one small conversion turns either of them, or their difference, into the reported double. getTotal, getExpirySolde and the new getSoldeAfterExpiry each become one line on top of those. For the 10 and 20 example the sum is 30, the total is 0.3, the expiring amount is 0.1, and the remainder is 20 hundredths, reported as 0.2.

The obvious alternative is to write the new getter as getTotal() minus getExpirySolde() and leave the rest alone. It is shorter, but it passes on the error from the total and adds a subtraction of its own. Rounding the result afterwards would hide the symptom while leaving getTotal noisy, and the two figures could still disagree in their last digits. Since the integers are right there, summing them directly is both simpler and correct.

I also need to settle what "after expiry" means when earlier years are zero or negative. The scan skips those years when choosing the expiring one, yet getTotal counts them. I could add up only the years later than the expiring one, but then a negative earlier year would vanish from the figure and the parts would no longer add up to the total. Defining the result as the total less the expiring amount keeps them consistent. For 0 in 2022, -50 in 2023 and 700 in 2024, the total is 6.5, the expiring amount is 7.0, and the remainder is -0.5. That negative value is honest: the debt is still there once the credit has gone. A short comment on the getter should say so.

When no year qualifies, getExpirySolde returns 0.0 today because the year is null. The shared lookup keeps that by giving 0 hundredths in the same case, so the new getter falls back to the full total. An empty array gives a sum of 0, and every figure is 0.0. Single-year balances get the same total as before, since adding one quotient to 0.0 changes nothing.

Moving the sum to integers does raise one concern that the double version did not have, which is overflow. Two years of 1500000000 each add up to 3000000000, more than an int can hold, so the accumulator must be a long. The conversion takes a long as well, and sums of this size are represented exactly as doubles, so the final division is the only rounding step. That example still reports 30000000.0, as it does now.

The positive-amount test inside getExpiryYear casts the value to double before comparing it with 0.0. I would compare the int with 0 instead, so that the whole class follows the same rule of staying in integers until the result is reported. Every int converts to double exactly, so the year chosen cannot change. The header comment has to mention the single division and the new figure too. The constructor keeps its SparseIntArray parameter, which transformToBalance relies on when it builds a Balance.

Tests should pin down the 10 and 20 case with exact equality for all three amounts, then 1250 and 300, where the total is 15.5, the expiring amount 12.5 and the remainder 3.0. Beyond those I want the mixed case with the negative year, a balance with no positive year where the remainder equals the total, an empty array, and the two large years that would overflow an int. SparseIntArray is an Android class, so these probably need an instrumented or simulated environment rather than a bare JVM.

@@ -1,8 +1,10 @@
 /*
  * Holds integer amounts in a SparseIntArray keyed by year and reports them as doubles by dividing
- * by 100. getTotal sums every year. getExpiryYear scans the years in ascending key order, which
+ * by 100. Arithmetic is done on the integers, and each reported amount is divided only once.
+ * getTotal sums every year. getExpiryYear scans the years in ascending key order, which
  * SparseIntArray keeps, and returns the first year with a positive amount. getExpirySolde reads
- * that year's amount, or returns 0.0 when no year qualifies.
+ * that year's amount, or returns 0.0 when no year qualifies. getSoldeAfterExpiry is the total
+ * without that year's amount.
  */
 package com.quanofen.mobile.payee.model;
 
@@ -21,24 +23,20 @@
     }
 
     public final double getTotal() {
+        return toSolde(sumHundredths());
+    }
+
+    // The amounts stay integers while they are added, so no rounding error builds up. For example,
+    // {2023→10, 2024→20} sums to 30, which is reported as 0.3, and an empty array sums to 0.
+    private long sumHundredths() {
         SparseIntArray byYear = this.byYear;
         int size = byYear.size();
-        // Each entry is divided by 100 before it is added. For example, {2023→1250, 2024→300}
-        // gives 12.5 + 3.0 = 15.5, and an empty array returns 0.0.
-        double d = 0.0;
-        if (size > 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                byYear.keyAt(i);
-                d = d + ((double) byYear.valueAt(i)) / 100.0;
-                if (next >= size) {
-                    break;
-                }
-                i = next;
-            }
+        // A long, because several int amounts can add up to more than an int holds.
+        long sum = 0L;
+        for (int i = 0; i < size; i++) {
+            sum += byYear.valueAt(i);
         }
-        return d;
+        return sum;
     }
 
     // First year, in key order, that still holds a positive balance.
@@ -60,7 +58,7 @@
                     int keyAt = byYear.keyAt(i);
                     // Zero and negative amounts are skipped. For example, {2022→0, 2023→-50,
                     // 2024→700} returns 2024, and null means no year holds a positive amount.
-                    if (((double) byYear.valueAt(i)) > 0.0d) {
+                    if (byYear.valueAt(i) > 0) {
                         return Integer.valueOf(keyAt);
                     }
                     if (next >= count) {
@@ -75,11 +73,23 @@
     }
 
     public final double getExpirySolde() {
-        Number expiryYear = getExpiryYear();
-        if (expiryYear != null) {
-            // Continuing that example, the value 700 for 2024 gives 7.0.
-            return ((double) this.byYear.get(expiryYear.intValue())) / 100.0d;
-        }
-        return 0.0d;
+        // Continuing that example, the value 700 for 2024 gives 7.0.
+        return toSolde(expiryHundredths());
+    }
+
+    // What is left of the total once the expiring amount is gone, or the whole total when no year
+    // qualifies. Negative years still count, so the same example gives 6.5 - 7.0 = -0.5.
+    public final double getSoldeAfterExpiry() {
+        return toSolde(sumHundredths() - expiryHundredths());
+    }
+
+    // Amount of the expiry year, or 0 when no year holds a positive amount.
+    private long expiryHundredths() {
+        Integer expiryYear = getExpiryYear();
+        return expiryYear != null ? this.byYear.get(expiryYear.intValue()) : 0L;
+    }
+
+    private static double toSolde(long hundredths) {
+        return ((double) hundredths) / 100.0d;
     }
 }
